The stop button's handler reads its images from the resource path again every time the toolbar asks for one. The idle and pressed states even use the same image, yet each request loads it on its own. The toolbar asks for these icons whenever the button is drawn or changes state. Each handler should load its stop image and its disabled image at most once and reuse them from then on. Deallocating the handler should release them. The images shown, and which state shows which image, must stay exactly as they are today.

The handler gives the toolbar three icons. `getIdleIcon` and `getPressedIcon` both call `Icon21Resource.getIcon` with the same path, `icon_edit_stop_21.gif`. `getDisabledIcon` calls it with `icon_edit_stop_disabled_21.gif`. None of the getters keeps what it gets back, so every request resolves the resource path again. A toolbar button usually asks for its icon on every repaint and on every press or release. These getters therefore sit on a path that runs far more often than the image could ever change.

The cost is probably a resource lookup, and possibly an image decode, each time. That depends on what `Icon21Resource.getIcon` does internally, which still has to be checked. Two things are certain from the handler alone. It asks for the identical idle and pressed image twice, and it gives the work nothing to share. Take two repaints in the idle state followed by one press. Today that makes three lookups of `icon_edit_stop_21.gif`. With the change it makes one lookup, and the same `ImageIcon` is returned all three times.

I want one field per distinct image: one for the stop image and one for the disabled image. Each is filled on first use. A single private helper loads and returns the stop image, and `getIdleIcon` and `getPressedIcon` both delegate to it. The two states share one image today, so sharing one instance expresses that directly and does not duplicate the loading logic. `getDisabledIcon` does the same for its own field. The resource paths stay character for character as they are, so the toolbar shows exactly what it shows now.

I prefer this to loading the icons eagerly in the constructor. The toolbox installs this handler up front with `new StudioActionStudioStopHandler()`. A module that never shows the stop button in its disabled state should not pay for that image. Lazy loading keeps construction as cheap as it is now. I also keep the state inside this handler instead of changing the shared resource class. The icon paths and the sharing between idle and pressed are this handler's own knowledge.

The class already has a deallocation pattern. A `deallocated` flag guards `_deallocate`, and `finalize` calls it. The comment there says there is nothing to release. Once the handler holds two icons, that comment becomes false. `_deallocate` should clear both fields inside the existing guard and keep the property that a second call does nothing. I rewrite the comment to say what is released now.

One edge case: a getter may be called after deallocation. A naive lazy getter would quietly refill the field and hold the image again. So each getter still loads and returns the image when its field is empty, but it stores the image only while `deallocated` is false. A call after deallocation therefore still returns the correct icon, just as today. It simply gets no reuse. Concurrency is not a real concern here. These getters run on the Swing thread. Even a duplicated first load would only produce two equal images, one of which is dropped.

A caller can notice one difference. Today each call may return a fresh `ImageIcon`; from now on the same instance comes back each time, and idle and pressed return the identical object. Swing treats icons as read-only, so sharing is safe. `pressed`, `released`, `isDisabled` and the action id and name are untouched.

A test should check several things. Repeated `getIdleIcon` calls return the same instance, and `getPressedIcon` returns that same instance too. `getDisabledIcon` returns a different, stable instance. After `_deallocate`, each getter still returns a non-null icon. A second `_deallocate` has no effect.

@@ -22,6 +22,16 @@
     private boolean deallocated;
 
     /**
+     * Icon shared by the idle and pressed state, loaded on first use
+     */
+    private ImageIcon stopIcon;
+
+    /**
+     * Icon for the disabled state, loaded on first use
+     */
+    private ImageIcon stopDisabledIcon;
+
+    /**
      * Constructor
      */
     public StudioActionStudioStopHandler() {
@@ -33,8 +43,10 @@
      * when the class is not used anymore. Invoking the method twice will have no effect.
      */
     public void _deallocate() {
-        // Only sets the flag; there are no resources to release, so repeated calls change nothing.
+        // Drops the icons held by this handler; repeated calls change nothing.
         if (!deallocated) {
+            stopIcon = null;
+            stopDisabledIcon = null;
             deallocated = true;
         }
     }
@@ -106,21 +118,44 @@
      * Returns the idle icon
      */
     public ImageIcon getIdleIcon() {
-        return Icon21Resource.getIcon("/resources/organizer/images/icon21/icon_edit_stop_21.gif"); //$NON-NLS-1$
+        return getStopIcon();
     }
 
     /**
      * Returns the pressed icon
      */
     public ImageIcon getPressedIcon() {
-        return Icon21Resource.getIcon("/resources/organizer/images/icon21/icon_edit_stop_21.gif"); //$NON-NLS-1$
+        return getStopIcon();
     }
 
     /**
      * Returns the disabled icon
      */
     public ImageIcon getDisabledIcon() {
-        return Icon21Resource.getIcon("/resources/organizer/images/icon21/icon_edit_stop_disabled_21.gif"); //$NON-NLS-1$
+        ImageIcon icon = stopDisabledIcon;
+        if (icon == null) {
+            icon = Icon21Resource.getIcon("/resources/organizer/images/icon21/icon_edit_stop_disabled_21.gif"); //$NON-NLS-1$
+            // Keeps the icon only while the handler is in use
+            if (!deallocated) {
+                stopDisabledIcon = icon;
+            }
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the icon shared by the idle and pressed state, loading it on first use
+     */
+    private ImageIcon getStopIcon() {
+        ImageIcon icon = stopIcon;
+        if (icon == null) {
+            icon = Icon21Resource.getIcon("/resources/organizer/images/icon21/icon_edit_stop_21.gif"); //$NON-NLS-1$
+            // Keeps the icon only while the handler is in use
+            if (!deallocated) {
+                stopIcon = icon;
+            }
+        }
+        return icon;
     }
 
 }
